When this report page fails, it usually fails silently or with a misleading message. If the host activity lacks the expected callback, the exception names an interface the fragment never casts to, and the original cause is lost. A fragment given neither a bundle nor arguments dies with a bare null pointer. Quick enter can run the cloud query with no VIN at all. A wrong result type crashes it. Several "nothing to open" outcomes log nothing, and a failed query is never reported. Each of these should give a clear, accurate message so that problems can be traced.

In onAttach the fragment casts its host to DiagnoseContainer when the host is a DiagnoseActivity, and to ActivityCallbackHost when it is a MineModelActivity or ReportShowActivity. When the cast fails, it throws a new ClassCastException saying the host "must implement FragmentCallback.OnMenuOnClickListener". That name matches neither type it actually needs. The caught exception is also dropped, so the stack trace points at the rethrow and not at the cast. For a MineActivity host, the failure is swallowed and mineCallback stays null. Nothing records that, so back-key handling silently never reaches the fragment.

I want the rethrown exception to name the real interface, either DiagnoseContainer or ActivityCallbackHost, and the fragment it was meant to host. It should also carry the failed cast as its cause. The two throwing sites do the same thing with a different interface, so a small private helper builds the exception once. It uses initCause, because ClassCastException has no constructor that takes a cause. The type stays ClassCastException, so anything that catches it by type still works. The MineActivity branch keeps swallowing, but it now logs which interface is missing. For example, a DiagnoseActivity that is not a DiagnoseContainer today gives "X must implement FragmentCallback.OnMenuOnClickListener" with no cause. After the change it gives "X must implement DiagnoseContainer to host WebRemoteDiagReportFragment", with the original exception attached.

The argument path is the next weakness. When getBundle() is null, the code calls getArguments().getString("urlkey") directly, and the comment admits that it throws if the arguments are null. The result is a NullPointerException with no hint about what was missing. I read getArguments() into a local once and throw an IllegalStateException that says neither a bundle nor arguments with urlkey was supplied. This still fails fast at the same point. Only the type and message change, and I mention the type in the comment there. Callers that build the fragment correctly, such as RemoteReportItemClickListener passing a bundle through replaceFragment, are unaffected.

A missing urlkey is a softer case. loadWebContent hands this.url to loadUrl even when it is null or empty. Turning that into an exception would change behaviour for callers that may rely on a blank page, so I only log it there. I still call loadUrl exactly as before. A blank report can then be traced to the fragment that was opened without a url.

The cloud query is the most substantive gap. vehicleVin is the only filter passed to queryReportPage, and the other filters are empty strings. If vehicleVin is null or empty, the query is effectively unfiltered. Its first hit could belong to another vehicle, and onSuccess would open diagnosis for it and even store the VIN globally. Quick enter is probably only offered when a VIN exists, because onPageFinished adds that button only for a non-empty vehicleVin. The request code could still be fired from elsewhere, though, so doInBackground should refuse. I could throw an HttpException, but I don't want to rely on how it is constructed. Returning null keeps the error inside the callbacks this fragment already handles. onSuccess then reports the missing VIN explicitly. The background framework probably passes that null straight to onSuccess, and this still has to be checked. If it does not, the loading dialog could stay up until onFailure.

onSuccess itself has three silent outcomes. First, it casts result to CloudReportResponse unconditionally, so a result of any other type throws ClassCastException on the UI thread after the loading dialog is dismissed. Second, when data is non-empty but getSystem_list() is null, it does nothing, and the comment says as much. Third, when the system list is empty and the first report has no soft package id, neither inner branch runs and nothing is logged either. Only the empty-data case logs "查询不到历史记录", and without the VIN.

I reorder the checks in onSuccess. After the isAdded guard, an empty vehicleVin logs that there was no VIN to query by and returns. A non-null result of the wrong type logs its class name and returns instead of crashing. A null result still falls through to the existing empty-history log, exactly as before. The two silent branches get their own else clauses. One logs that the history record has no system list. The other logs that the first report has neither systems nor a soft package id. Every one of these messages except the missing-VIN one carries vehicleVin. The existing Chinese message keeps its text, with the VIN appended. The successful paths are untouched: the VIN assignment, the two existing debug lines, and the calls to openVehicleWithSystems and openDiagnoseSoftware stay as they are.

Here is an example. Suppose a response has one report, a null system list, and VIN "LSV123". Today it opens nothing and logs nothing. After the change it opens nothing and logs "--quick enter skipped: the history record has no system list-- vin:LSV123". Now take an empty VIN. Today the query runs unfiltered and may open an arbitrary vehicle's report. After the change no request is made, and onSuccess logs the missing-VIN message and returns.

onFailure dismisses the loading dialog for every request code and otherwise stays quiet. For requestId, I add a log line with the errorCode and the VIN. A quick enter that appears to do nothing then leaves a trace. Other request codes keep their current behaviour, and the dismissal stays where the comment says it runs.

Logger.debug is the only logging call the file already uses, so I stay with it and the existing "XEE" tag. No new imports are needed. TextUtils, Logger and Bundle are already imported, and Class and IllegalStateException come from java.lang. I update the comments in onAttach, doInBackground and onSuccess that would otherwise become false, especially the one claiming a null system list "logs nothing".

Tests should cover the following. The exception for a mismatched DiagnoseActivity host names DiagnoseContainer and has the original ClassCastException as its cause. A fragment with neither bundle nor arguments throws IllegalStateException. doInBackground with requestId and an empty VIN returns null without creating CloudService. onSuccess with a wrong-typed result no longer throws. onSuccess opens nothing for a null system list and for an empty list without a package id, and logs in both cases. The existing successful paths still call the same open methods with the same arguments.

@@ -75,24 +75,27 @@
         // The host type decides which callback field is set, so at most one of mineCallback and
         // diagnoseCallback is non-null. A failed cast is rethrown for DiagnoseActivity,
         // MineModelActivity and ReportShowActivity, but for MineActivity it is swallowed and
-        // mineCallback stays null.
+        // mineCallback stays null. A rethrown exception names the interface the host lacks and
+        // keeps the failed cast as its cause; the swallowed one is logged.
         if (activity instanceof DiagnoseActivity) {
             try {
                 diagnoseCallback = (DiagnoseContainer) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement FragmentCallback.OnMenuOnClickListener");
+                throw hostMismatch(activity, DiagnoseContainer.class, e);
             }
         } else if (activity instanceof MineActivity) {
             try {
                 mineCallback = (ActivityCallbackHost) activity;
             } catch (Exception e) {
                 mineCallback = null;
+                Logger.debug("XEE", activity.toString() + " does not implement " + ActivityCallbackHost.class.getSimpleName()
+                        + ", key events will not reach " + getClass().getSimpleName() + ": " + e);
             }
         } else if (activity instanceof MineModelActivity || activity instanceof ReportShowActivity) {
             try {
                 mineCallback = (ActivityCallbackHost) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement FragmentCallback.OnMenuOnClickListener");
+                throw hostMismatch(activity, ActivityCallbackHost.class, e);
             }
         }
         // getBundle() is preferred, and only that path reads vehicle_vin and the diagnose-report
@@ -105,10 +108,27 @@
             if (getBundle().containsKey("isFromReportActivityForDiag"))
                 fromDiagReport = true;
         } else {
-            // With no bundle, the arguments must be non-null or this throws.
-            this.url = this.getArguments().getString("urlkey");
-            showShare = getArguments().getBoolean("showShare", true);
-        }
+            // With no bundle, the arguments must be non-null or this throws an
+            // IllegalStateException saying that neither was supplied.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs a bundle or arguments with urlkey, but neither was supplied");
+            }
+            this.url = arguments.getString("urlkey");
+            showShare = arguments.getBoolean("showShare", true);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the host activity does not implement the callback
+     * interface this fragment needs, keeping the failed cast as its cause.
+     */
+    private ClassCastException hostMismatch(Activity activity, Class<?> required, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                + required.getSimpleName() + " to host " + getClass().getSimpleName());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -139,6 +159,10 @@
     @Override
     public final void loadWebContent(WebView webView) {
         // Loads the url set in onAttach, which is null when the bundle or arguments had no urlkey.
+        // A missing url is logged so that an empty report page can be traced to its caller.
+        if (TextUtils.isEmpty(this.url)) {
+            Logger.debug("XEE", getClass().getSimpleName() + " was opened without a report url (urlkey)");
+        }
         webView.loadUrl(this.url);
     }
 
@@ -198,6 +222,11 @@
 		// Only requestId is queried here, by VIN with the other filters empty; other codes go to
 		// the base class.
 		if(requestCode == requestId){
+			// Without a VIN the query would have no filter at all and could return another
+			// vehicle's report, so nothing is queried and onSuccess reports the missing VIN.
+			if (TextUtils.isEmpty(vehicleVin)) {
+				return null;
+			}
 			return new CloudService(mContext).queryReportPage(vehicleVin,"","","","",1,1);
 		}else{
 		    return super.doInBackground(requestCode);
@@ -214,9 +243,18 @@
 			if (!isAdded()) {
 				return;
 			}
+			// doInBackground returns null when there is no VIN, so that case is reported first.
+			if (TextUtils.isEmpty(vehicleVin)) {
+				Logger.debug("XEE", " --quick enter skipped: the report has no vehicle VIN to query by--");
+				return;
+			}
+			if (null != result && !(result instanceof CloudReportResponse)) {
+				Logger.debug("XEE", " --quick enter skipped: unexpected result type " + result.getClass().getName() + "-- vin:" + vehicleVin);
+				return;
+			}
 			CloudReportResponse reslut = (CloudReportResponse)result;
-			// Diagnosis is opened only when data is non-empty and a system list is present; a null
-			// system list does nothing and logs nothing.
+			// Diagnosis is opened only when data is non-empty and a system list is present; every
+			// case that opens nothing is logged with the VIN it queried.
 			if(null!=reslut && null!=reslut.getData()&&reslut.getData().size()>0){
 				if(null!=reslut.getSystem_list()){
 					List<CloudReport> mSubcom = reslut.getData();
@@ -233,10 +271,14 @@
 						// shows whatever value it already held.
 						Logger.debug("XEE", " --通过packageid进入诊断-- vin:"+ DiagnoseConstants.VIN_CODE);
 						AppUtils.openDiagnoseSoftware(getActivity(), "", mSubcom.get(0).getSoftpackageid());
+					}else{
+						Logger.debug("XEE", " --quick enter skipped: the first history report has no systems and no soft package id-- vin:"+ vehicleVin);
 					}
+				}else{
+					Logger.debug("XEE", " --quick enter skipped: the history record has no system list-- vin:"+ vehicleVin);
 				}
 			}else{
-				Logger.debug("XEE", "查询不到历史记录");
+				Logger.debug("XEE", "查询不到历史记录 vin:"+ vehicleVin);
 			}
 		}
 	}
@@ -246,6 +288,9 @@
 		super.onFailure(requestCode, errorCode, result);
 		// The dismissal runs for every request code, not just requestId.
 		LoadingDialog.dismissLoading(mContext);
+		if (requestCode == requestId) {
+			Logger.debug("XEE", " --quick enter failed: cloud report query returned error " + errorCode + "-- vin:" + vehicleVin);
+		}
 	}
 	
 	@Override
